When the jobs payload lists a day with no jobs, the list still shows that day's header with no rows under it. If every listed day is empty, the screen shows bare headers instead of the no-jobs summary. Screens that prefer it should be able to leave empty days out.

For the sections action, the presenter decides between empty mode and list mode from `jobItems.isEmpty()` alone. It then builds one `HeaderItem` plus mapped rows for every map entry, whatever the size of that entry's collection. A day that maps to an empty collection therefore still gets a header, but `mapList` returns nothing for it. A payload such as {2: []} is not an empty map, so the summary stays hidden while the tabs and list show a single header with no jobs beneath it. The no-jobs text set up in the constructor never appears, even though there is nothing to show.

I want this to be opt-in, because some producers of the payload may send empty days on purpose as placeholders. A public boolean `hideEmptyDays` next to `initialLoad` fits how the presenter already exposes state that collaborators flip. It defaults to false, so existing screens behave exactly as today. I considered filtering the map up front or adding a second pass to compute the empty mode. It is simpler to skip empty entries inside the existing loop and derive `isEmptyMode` from the resulting `headers` list. That means the visibility block moves below the loop. When the flag is off, every entry adds exactly one pair, so `headers.isEmpty()` equals `jobItems.isEmpty()` and the visibility outcome does not change.

When the flag is off, `e.getValue().isEmpty()` is never evaluated, so a payload that worked before cannot start failing there. `updateSections` still runs with whatever is left, including an empty list, so stale sections are still cleared. The order of sections still follows the map's iteration order, minus the skipped days.

Take {2: [], 3: [job]}. With the flag off, the result is two headers, the first with no rows, and the summary is hidden. With the flag on, only day 3's header and its row appear. Take {2: []}. With the flag off, the list shows one bare header and the summary is hidden. With the flag on, the summary shows, the tabs and list hide, and `updateSections` receives an empty list. A test should cover both of these cases, plus an empty map under each flag value.

@@ -133,6 +133,11 @@
    */
   public PublishSubject subject;
   public boolean initialLoad = true;
+  /**
+   * When true, days whose job collection is empty get no section, and the summary shows when no
+   * day is left. Defaults to false, which keeps a header for every day in the payload.
+   */
+  public boolean hideEmptyDays;
 
   public JobsPresenter2(Dependencies deps) {
     super(deps);
@@ -207,25 +212,29 @@
         // iteration order.
         Map<Long, Collection> jobItems = ((Map<Long, Collection>) action.payload);
 
-        // An empty map shows the summary and hides the tabs and list. updateSections still runs,
-        // with an empty list.
-        boolean isEmptyMode = jobItems.isEmpty();
+        SectionedListPresenter sectionsList = model.listBinding;
+
+        List<KeyValuePair> headers = new ArrayList<>();
+
+        for (Map.Entry<Long, Collection> e : jobItems.entrySet()) {
+          // With hideEmptyDays set, a day without jobs gets no header.
+          if (hideEmptyDays && e.getValue().isEmpty()) {
+            continue;
+          }
+          HeaderItem key = new HeaderItem(e.getKey().longValue());
+          List value = ListUtils.mapList(e.getValue(), new MappingFunction(this, 5));
+
+          KeyValuePair item = new KeyValuePair(key, value);
+
+          headers.add(item);
+        }
+
+        // No sections left (an empty map, or only skipped days) shows the summary and hides the
+        // tabs and list. updateSections still runs, with an empty list.
+        boolean isEmptyMode = headers.isEmpty();
         model.summaryBinding.setVisible(isEmptyMode);
         model.sectionBinding.setVisible(!isEmptyMode);
         model.listBinding.setVisible(!isEmptyMode);
-
-        SectionedListPresenter sectionsList = model.listBinding;
-
-        List<KeyValuePair> headers = new ArrayList<>();
-
-        for (Map.Entry<Long, Collection> e : jobItems.entrySet()) {
-          HeaderItem key = new HeaderItem(e.getKey().longValue());
-          List value = ListUtils.mapList(e.getValue(), new MappingFunction(this, 5));
-
-          KeyValuePair item = new KeyValuePair(key, value);
-
-          headers.add(item);
-        }
 
         sectionsList.updateSections(headers);
 
